A record store reports nothing true about itself. getSize returns the fixed 10 MiB quota rather than how much the store occupies, getSizeAvailable ignores what is already used, and getLastModified always returns 0. Code that checks free space before writing, or shows store sizes and ages, gets the same answers for an empty store and a full one. These three methods should describe the store's actual files under rootDirectory, the same location deleteRecordStore works on. The quota stays fixed, and a store with no files should still report zero used and the full quota free.

Today getSizeAvailable returns the static sizeAvailable, which is fixed at 10 * 1024 * 1024. getSize just calls getSizeAvailable, and its own comment admits it reports the quota and not the size of any stored data. getLastModified is a bare return 0L. None of them looks at anything on disk, so every SQLRecordStore gives identical answers. The class already has a clear idea of where a store lives: deleteRecordStore builds new File(rootDirectory + recordStoreName) and treats that path as either a directory of plain files or a single file. That gives me a location to measure without guessing anything new about the database helper.

I want one private way to resolve that path for an instance, getStoreFile, that concatenates rootDirectory and storeName exactly as deleteRecordStore does. This keeps the trailing-separator requirement the same as in the delete path. If rootDirectory is null, I return null instead of building a File named "null" plus the store name. That keeps an unconfigured root from silently pointing at a stray relative path.

Measuring comes from two small static helpers. sizeOf returns 0 for a null or missing path, file.length() for a plain file, and for a directory the sum of sizeOf over its children, guarding against listFiles returning null. lastModifiedOf works the same way but keeps the largest lastModified value among the path and everything under it. A store that exists only as a directory whose files change still reports the time of its newest write. Both use only java.io.File, which the class already imports, plus Math.max.

I considered putting the size logic straight into getSize and having getSizeAvailable call getSize. That would hide the long arithmetic and the clamping inside an int method. Measuring once in long and converting only at the edge is cleaner. I also considered reading DB_EXTENSION and measuring rootDirectory + storeName + ".db". Nothing in the class ties that constant to a real path, though. deleteRecordStore is the one place that says where a store's bytes live, so size reporting should agree with what deletion removes.

The new getSize measures getStoreFile(). It converts the long to int and caps it at Integer.MAX_VALUE so a very large directory cannot wrap to a negative size. getSizeAvailable subtracts the same measurement from sizeAvailable and clamps at zero. A store that has grown past the quota then reports zero free space and never a negative number. getLastModified returns lastModifiedOf(getStoreFile()), and that helper returns 0L when nothing exists, so a store without files keeps today's result.

As an example, take a store whose directory under rootDirectory holds two files of 1000 and 2500 bytes. Today getSize and getSizeAvailable both return 10485760, and getLastModified returns 0. With the new code getSize returns 3500, getSizeAvailable returns 10485760 - 3500 = 10482260, and getLastModified returns the later of the directory's and the two files' modification times. As a second example, when rootDirectory is null, getSize becomes 0 and getSizeAvailable stays 10485760. That matches the current value of getSizeAvailable, but getSize changes from 10485760 to 0, which is the honest answer for a store with no files.

Callers will notice the change. getSize no longer equals the quota, and getLastModified can be non-zero. Neither name nor signature changes, and an empty or missing store still reports the full quota as available. The field stays a fixed int, so the quota itself is not configurable; the task is only about reporting. The record methods still store nothing, and opening a store still creates no files here. For a store made by this class alone, the new numbers are probably zero until something else writes under rootDirectory.

Two comments become false and need fixing. The javadoc on sizeAvailable says getSizeAvailable and getSize both return the value, which is no longer true. The header says the record methods return fixed values. I reword it to say the record methods still store nothing, while size and modification time are read from the store's files under rootDirectory. The inline comment in getSize is replaced with one describing the measurement and the cap.

Among edge cases, a path that exists as a plain file rather than a directory is measured as that one file, which matches deleteRecordStore's handling of a non-directory path. Nested subdirectories are counted recursively even though deleteRecordStore only removes plain files one level down. Counting them is the truthful size, and deletion behaviour is outside this task. Files that disappear while listing is running simply report length 0 through File, so no exception escapes.

A test should set rootDirectory to a temporary directory with a trailing separator and create a subdirectory named after the store holding files of known length. It should then assert that getSize equals their sum, getSizeAvailable equals 10485760 minus that sum, and getLastModified is at least the newest file's timestamp. Further cases should pin a missing store (0, 10485760, 0L), a null rootDirectory, and a store larger than the quota, which should give zero available.

@@ -2,7 +2,8 @@
  * Lays out a record store over SQLite, with one database per store and, for each, a table of
  * integer ids and blob data named after the store. The table is created by the helper's onCreate
  * only when SQLiteOpenHelper first opens the database, and nothing here opens it. The record
- * methods return fixed values (0, null or -1) and store nothing. deleteRecordStore and
+ * methods return fixed values (0, null or -1) and store nothing. getSize, getSizeAvailable and
+ * getLastModified measure the store's files under rootDirectory. deleteRecordStore and
  * listRecordStores work on the file tree under rootDirectory, the same way RecordStore does.
  */
 package solterix.javax.microedition.rms;
@@ -14,7 +15,7 @@
 	public static final int AUTHMODE_PRIVATE = 0;
 	public static final int AUTHMODE_ANY = 1;
 	/**
-	 * Fixed at 10 MiB. getSizeAvailable and getSize both return this value.
+	 * Fixed quota of 10 MiB. getSizeAvailable returns this value less what getSize reports.
 	 */
 	private static int sizeAvailable = 10 * 1024 * 1024;
 	public static String rootDirectory = null;
@@ -69,6 +70,56 @@
 	public static String[] listRecordStores() {
 		File root = new File(rootDirectory);
 		return root.list();
+	}
+
+	/**
+	 * Returns the file or directory that holds this store under rootDirectory, resolved the same
+	 * way deleteRecordStore resolves it, or null when rootDirectory is not set.
+	 */
+	private File getStoreFile() {
+		if (rootDirectory == null) {
+			return null;
+		}
+		return new File(rootDirectory + storeName);
+	}
+
+	/**
+	 * Adds up the lengths of the plain files at or below the given path.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0L;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0L;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				total += sizeOf(f);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the newest modification time at or below the given path, or 0 if nothing is there.
+	 */
+	private static long lastModifiedOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0L;
+		}
+		long latest = file.lastModified();
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					latest = Math.max(latest, lastModifiedOf(f));
+				}
+			}
+		}
+		return latest;
 	}
 	// --------------interface---------------
 	public int getRecord(int recordId, byte[] data, int offset) {
@@ -126,16 +177,19 @@
 	}
 
 	public int getSizeAvailable() {
-		return sizeAvailable;
+		// The fixed quota less what the store already occupies on disk, never below zero.
+		long remaining = sizeAvailable - sizeOf(getStoreFile());
+		return remaining > 0 ? (int) remaining : 0;
 	}
 
 	public int getSize() {
-		// Reports the fixed available size, 10 MiB, not the size of any stored data.
-		return getSizeAvailable();
+		// Reports the bytes held in the store's files under rootDirectory, capped at Integer.MAX_VALUE.
+		long size = sizeOf(getStoreFile());
+		return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
 	}
 
 	public long getLastModified() {
-		return 0L;
+		return lastModifiedOf(getStoreFile());
 	}
 
 	public int nextRecordId() {
